Expanding the undelivered section of the cook-it menu always ends with a scroll, and whoever builds ToggleUndeliveredSectionMiddleware cannot turn that off. A screen that should expand the section in place therefore cannot reuse it. Please let the creator choose, through an optional constructor argument named scrollOnExpand, whether expanding emits ScrollToItem. Scrolling stays the default, the click is tracked either way, and collapsing behaves as it does today.

When the user toggles the section, processIntent computes the new expanded state as !state.isExpanded and passes it to getCookItInfoUseCase. It maps the result to ShowRecipes, then uses concatWith to append follow-up intents. On expansion those are always TrackShowUndeliveredSectionClick and ScrollToItem, built together in one fromArray call. The constructor takes only the use case, so nothing outside the class can ask for the tracking without the scroll. The two are separate concerns: one records a click, while the other moves the user's position in the list.

I want the choice to be a constructor argument, because it describes how a screen behaves and does not vary from one click to the next. Putting it in CookItState would mix configuration with screen data and would mean changing another class. Filtering ScrollToItem out further downstream would force the consumer to work out which middleware had sent it. A Boolean named scrollOnExpand with a default of true keeps the decision next to the place where the intent is produced.

The default matters for compatibility. DeliveredWeekTest constructs the middleware as ToggleUndeliveredSectionMiddleware(cookItInfo), with a single positional argument. Since the new parameter comes second and has a default, that call still compiles and still gets the scroll. CookItViewModel only receives a finished instance, so its parameter declaration is unaffected.

There are now three outcomes: collapse, expand with scroll, and expand without scroll. Nesting a second if inside the concatWith argument would bury them in the chain, so I move the selection into a private followUpIntents function with a when. Checking the collapse case first means scrollOnExpand is never consulted there. The declared return type Observable<CookItIntents> gives every branch the same element type, even when a branch emits a single intent. The concatWith call itself stays, so the follow-ups are still subscribed to only after the recipes stream completes, and a failing use case still emits none of them.

Take a state with isExpanded false and a use case that succeeds. The present code emits ShowRecipes, TrackShowUndeliveredSectionClick, ScrollToItem, and the new code emits the same three in the same order when scrollOnExpand is left at true. With scrollOnExpand set to false, the same input gives ShowRecipes, TrackShowUndeliveredSectionClick and then completes. With isExpanded true, both the present and the new code give ShowRecipes, Ignore, whichever value scrollOnExpand has. The comment above the use case call spells out the expand sequence as if it were the only one, so it has to mention the new case as well.

A test should pin down the exact sequence for expansion with the default and with scrollOnExpand = false, checking in the second case that the tracking intent is still present and ScrollToItem is absent. It should also collapse with scrollOnExpand = false and expect the trailing Ignore, because that is where a careless condition would most easily change existing behaviour. A failing use case is worth one more check with the option off, to confirm that the click is not tracked when the recipes never arrive.

@@ -16,8 +16,13 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param scrollOnExpand whether expanding the section also emits ScrollToItem. Pass false where the
+ * section should expand in place. The click is tracked either way, and collapsing never scrolls.
+ */
 class ToggleUndeliveredSectionMiddleware(
-    private val getCookItInfoUseCase: GetCookItInfoUseCase
+    private val getCookItInfoUseCase: GetCookItInfoUseCase,
+    private val scrollOnExpand: Boolean = true
 ) : BaseMviMiddleware<CookItIntents.OnUndeliveredSectionVisibilityClick, CookItIntents, CookItState>() {
 
     override fun processIntent(
@@ -27,10 +32,10 @@
         // `this` is the new expanded state of the undelivered section
         with(!state.isExpanded) {
             // concatWith subscribes to the follow-ups only after the recipes stream completes, so
-            // ScrollToItem comes after ShowRecipes, and if the use case fails neither follow-up is
+            // ScrollToItem comes after ShowRecipes, and if the use case fails no follow-up is
             // emitted. Example: isExpanded false gives ShowRecipes,
-            // TrackShowUndeliveredSectionClick, ScrollToItem, while isExpanded true gives
-            // ShowRecipes, Ignore.
+            // TrackShowUndeliveredSectionClick, ScrollToItem (the last one only if scrollOnExpand
+            // is set), while isExpanded true gives ShowRecipes, Ignore.
             getCookItInfoUseCase.get(
                 GetCookItInfoUseCase.Params(
                     state.subscriptionId,
@@ -39,14 +44,15 @@
                 )
             ).toObservable()
                 .map<CookItIntents> { CookItIntents.ShowRecipes(it) }
-                .concatWith(
-                    if (this) {
-                        Observable.fromArray(TrackShowUndeliveredSectionClick, ScrollToItem)
-                    } else {
-                        // Collapsing still emits one trailing intent, Ignore, and tracks no click.
-                        Observable.just(Ignore)
-                    }
-                )
+                .concatWith(followUpIntents(this))
+        }
+
+    private fun followUpIntents(expanded: Boolean): Observable<CookItIntents> =
+        when {
+            // Collapsing still emits one trailing intent, Ignore, and tracks no click.
+            !expanded -> Observable.just(Ignore)
+            scrollOnExpand -> Observable.fromArray(TrackShowUndeliveredSectionClick, ScrollToItem)
+            else -> Observable.just(TrackShowUndeliveredSectionClick)
         }
 
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
